Every call in OpenApiService posts to the same relative path, but each declaration spells that path out again, so moving the endpoint or mistyping one copy can leave a single call pointing somewhere else. The fetch and mark calls are also squeezed onto very long single lines, unlike the token calls, which hides the request and response types that actually distinguish them. The shared path should be stated once, and all declarations should read in the same layout. Requests sent, method names, parameter names and order, and result types must stay exactly as they are.

OpenApiService is a Retrofit interface whose calls all go to one relative path. What tells one call from the next is the payload type in the body, whether there is a header map, and the response type. The declarations should make those three things easy to see and keep the shared part out of the way. At present they do close to the opposite.

The first problem is the path. The literal "serviceEndpoint/httpDigital" stands in the POST annotation of each of the 25 methods. Nothing ties those copies together. The compiler sees 25 unrelated strings, and Retrofit reads each method's annotation separately. If the path ever has to change, somebody has to find and replace all of them, and a missed one still compiles.

The failure would also be awkward to notice. Suppose fetchPointInfo alone were left with "serviceEndpoint/httpDigitl" after such a change. The interface would still build, a Retrofit proxy could still be created, and card, invest and life calls would carry on working. Only the point call would go to a wrong address, and probably only when somebody opened the screen that uses it. The single path is a fact about this service, so it should be written as a single fact.

The second problem is layout. The token, registration and push calls put each parameter on its own line and the result type on the closing line. The fetch and mark calls put everything on one line. The declaration of fetchInvestInBoxAccountList runs to more than 200 characters, and its response type sits at the far right, after a header parameter that is identical in all the calls of that half. When I compare it with fetchInvestAccountList, the interesting differences are InvestInBoxAccountListRequest against EmptyBody and the two response types, and those are the hardest parts to find.

I treat these as one piece of work, because both come down to repetition drowning out the part of a declaration that matters. The POST line above each method has to be touched anyway, and the signature directly under it is where the reader looks next. Doing it once leaves the whole interface in one form, so the next call added has only one pattern to copy.

For the path I use a private top-level constant, SERVICE_PATH, just above the interface. An annotation argument must be a compile-time constant, and a const val of type String meets that. The compiler puts the value into the annotation, so at runtime Retrofit reads the same string from POST as it does now. Private visibility is enough, because only the annotations in this file need it, and a public interface can use a private constant in an annotation without exposing it in any signature.

A companion object inside the interface would also work, and it is a common place for such a constant. I prefer not to add a nested object to a type that Retrofit implements through a proxy when a file-level constant does the same job. It would also either become part of what the interface offers to callers or need its own visibility modifier. The top-level form leaves the members of OpenApiService exactly as they are.

A more radical idea is to replace the whole family with one generic call, since the path and the verb never vary. Retrofit does not accept that: it needs concrete parameter and return types to choose converters, and it rejects method type variables. It would also throw away the named, typed calls that PushTokenRepository relies on, such as postCardToken and postInvestRegInfo. A type alias for the nested response wrapper would shorten the lines, but it would hide the fact that most Result6 calls carry a nullable payload while postPushReceived does not. That difference is worth seeing.

Compatibility sets firm limits. PushTokenRepository calls the token and registration methods and returns the result of postPushReceived, passing one positional payload. TokenRemoteRepositoryImpl also has a declaration typed as OpenApiService, which is probably either an implementation of it or a function that supplies one. If it is an implementation, any new abstract member or changed parameter list would break it. So I add no members, and every name, parameter and result type stays.

Parameter names need the same care. The token calls name their body payload and the fetch and mark calls name theirs request. It is tempting to unify them while the signatures are being laid out again, but Kotlin callers may pass arguments by name, and renaming would break them at compile time. The mismatch is small and harmless, so I keep both names. fetchLifeInfoAlt stays too, although it takes and returns the same types as fetchLifeInfo, because something else may well call it.

Take fetchCardInfo with a card info payload and the header map {"Accept-Language": "ko"}. Under the present lines the annotation value is "serviceEndpoint/httpDigital", the payload becomes the request body, and one extra header, Accept-Language with the value ko, is added. Under the new lines the annotation value is the same string taken from SERVICE_PATH, and the body and header parameters keep their annotations and order. The request is therefore identical. With an empty map neither version adds a header.

Now take postInvestToken, which has no header map. It keeps its single body parameter and its nullable TokenInvestResponse wrapper, and only the source of the path string changes. The difference shows up in maintenance. If the path moves, the present lines need 25 matching replacements, while the new ones need one, and postInvestToken moves together with fetchCardInfo and the rest. A misspelled constant name would fail to compile, which a misspelled literal does not.

The existing comments remain true. The one on fetchLifeInfoAlt says that it uses the same path as fetchLifeInfo, and markCardAsReadById is described as going through the same path; both now follow from the shared constant. The new constant gets a short comment saying that it is relative and is resolved against the configured base URL. That matters because a leading slash added there would change how Retrofit combines the two.

A test can pin this down without a server. The POST annotation is kept at runtime, so a reflection test can go over the declared methods of OpenApiService and check that each one carries POST with the value "serviceEndpoint/httpDigital". It should compare with the literal rather than the constant, so that an accidental change of the constant is caught. It can also check that the first parameter is annotated with Body and that a header map, where there is one, comes second. Beyond that, compiling the existing callers is the best proof that the signatures have not moved.

@@ -57,12 +57,18 @@
 import com.selrilia.data.remote.model.PointInfoResponse
 import com.selrilia.data.remote.model.ApiResult
 
+/**
+ * Relative path shared by every call in [OpenApiService]. Retrofit resolves it against the
+ * configured base URL, so it must stay without a leading slash.
+ */
+private const val SERVICE_PATH = "serviceEndpoint/httpDigital"
+
 interface OpenApiService {
     /**
      * Sends a card token request. The response payload is EmptyBody and may be null inside
      * Result6, so callers must handle a missing payload.
      */
-    @POST("serviceEndpoint/httpDigital")
+    @POST(SERVICE_PATH)
     suspend fun postCardToken(
         @Body payload: OpenApiRequestPayload<TokenCardRequest>,
         @HeaderMap headers: Map<String, String>
@@ -72,7 +78,7 @@
      * Sends a life token request with caller-supplied headers; the TokenLifeResponse payload may
      * be null.
      */
-    @POST("serviceEndpoint/httpDigital")
+    @POST(SERVICE_PATH)
     suspend fun postLifeToken(
         @Body payload: OpenApiRequestPayload<TokenLifeRequest>,
         @HeaderMap headers: Map<String, String>
@@ -82,7 +88,7 @@
      * Unlike the card and life token calls, this one takes no header map, so only headers added
      * elsewhere in the Retrofit or HTTP client setup are sent.
      */
-    @POST("serviceEndpoint/httpDigital")
+    @POST(SERVICE_PATH)
     suspend fun postInvestToken(
         @Body payload: OpenApiRequestPayload<TokenInvestRequest>
     ): Result6<OpenApiResponsePayload<TokenInvestResponse>?>
@@ -90,13 +96,13 @@
     /**
      * Posts card registration info with headers; the wrapped TokenCardRegInfoResponse may be null.
      */
-    @POST("serviceEndpoint/httpDigital")
+    @POST(SERVICE_PATH)
     suspend fun postCardRegInfo(
         @Body payload: OpenApiRequestPayload<TokenCardRegInfoRequest>,
         @HeaderMap headers: Map<String, String>
     ): Result6<OpenApiResponsePayload<TokenCardRegInfoResponse>?>
 
-    @POST("serviceEndpoint/httpDigital")
+    @POST(SERVICE_PATH)
     suspend fun postLifeRegInfo(
         @Body payload: OpenApiRequestPayload<TokenLifeRegInfoRequest>,
         @HeaderMap headers: Map<String, String>
@@ -106,7 +112,7 @@
      * Has no header map, like postInvestToken; its result type is TokenInvestRegInfoResponse
      * wrapped in a nullable OpenApiResponsePayload.
      */
-    @POST("serviceEndpoint/httpDigital")
+    @POST(SERVICE_PATH)
     suspend fun postInvestRegInfo(
         @Body payload: OpenApiRequestPayload<TokenInvestRegInfoRequest>
     ): Result6<OpenApiResponsePayload<TokenInvestRegInfoResponse>?>
@@ -115,7 +121,7 @@
      * Reports a received push with no extra headers. Unlike the other Result6 calls, the payload
      * type here is non-null and carries Unit.
      */
-    @POST("serviceEndpoint/httpDigital")
+    @POST(SERVICE_PATH)
     suspend fun postPushReceived(
         @Body payload: OpenApiRequestPayload<PushReceivedRequest>
     ): Result6<OpenApiResponsePayload<Unit>>
@@ -124,86 +130,140 @@
      * This is the first of the ApiResult-returning calls, each of which takes a request body and a
      * header map; an empty map adds no headers.
      */
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchCardUnread(@Body request: OpenApiRequestPayload<CardUnreadRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<CardUnreadResponse>>
+    @POST(SERVICE_PATH)
+    suspend fun fetchCardUnread(
+        @Body request: OpenApiRequestPayload<CardUnreadRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<CardUnreadResponse>>
 
     /**
      * Sends an EmptyBody payload because the call needs no request fields, and returns the card
      * notice settings.
      */
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchCardNoticeSetting(@Body request: OpenApiRequestPayload<EmptyBody>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<CardNoticeSettingResponse>>
+    @POST(SERVICE_PATH)
+    suspend fun fetchCardNoticeSetting(
+        @Body request: OpenApiRequestPayload<EmptyBody>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<CardNoticeSettingResponse>>
 
     /**
      * Also sends an EmptyBody payload and returns the invest account list.
      */
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchInvestAccountList(@Body request: OpenApiRequestPayload<EmptyBody>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<InvestAccountListResponse>>
+    @POST(SERVICE_PATH)
+    suspend fun fetchInvestAccountList(
+        @Body request: OpenApiRequestPayload<EmptyBody>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<InvestAccountListResponse>>
 
     /**
      * Unlike fetchInvestAccountList, this one sends an InvestInBoxAccountListRequest and returns
      * the in-box variant of the list.
      */
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchInvestInBoxAccountList(@Body request: OpenApiRequestPayload<InvestInBoxAccountListRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<InvestInBoxAccountListResponse>>
-
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchCardTransactions(@Body request: OpenApiRequestPayload<CardTransactionRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<CardTransactionResponse>>
-
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchCardInfo(@Body request: OpenApiRequestPayload<CardInfoRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<CardInfoResponse>>
-
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchPointInfo(@Body request: OpenApiRequestPayload<PointInfoRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<PointInfoResponse>>
-
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchInvestTransactions(@Body request: OpenApiRequestPayload<InvestTransactionRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<InvestTransactionResponse>>
-
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchInvestInfo(@Body request: OpenApiRequestPayload<InvestInfoRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<InvestInfoResponse>>
-
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchLifeTransactions(@Body request: OpenApiRequestPayload<LifeTransactionRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<LifeTransactionResponse>>
-
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchLifeInfo(@Body request: OpenApiRequestPayload<LifeInfoRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<LifeInfoResponse>>
+    @POST(SERVICE_PATH)
+    suspend fun fetchInvestInBoxAccountList(
+        @Body request: OpenApiRequestPayload<InvestInBoxAccountListRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<InvestInBoxAccountListResponse>>
+
+    @POST(SERVICE_PATH)
+    suspend fun fetchCardTransactions(
+        @Body request: OpenApiRequestPayload<CardTransactionRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<CardTransactionResponse>>
+
+    @POST(SERVICE_PATH)
+    suspend fun fetchCardInfo(
+        @Body request: OpenApiRequestPayload<CardInfoRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<CardInfoResponse>>
+
+    @POST(SERVICE_PATH)
+    suspend fun fetchPointInfo(
+        @Body request: OpenApiRequestPayload<PointInfoRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<PointInfoResponse>>
+
+    @POST(SERVICE_PATH)
+    suspend fun fetchInvestTransactions(
+        @Body request: OpenApiRequestPayload<InvestTransactionRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<InvestTransactionResponse>>
+
+    @POST(SERVICE_PATH)
+    suspend fun fetchInvestInfo(
+        @Body request: OpenApiRequestPayload<InvestInfoRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<InvestInfoResponse>>
+
+    @POST(SERVICE_PATH)
+    suspend fun fetchLifeTransactions(
+        @Body request: OpenApiRequestPayload<LifeTransactionRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<LifeTransactionResponse>>
+
+    @POST(SERVICE_PATH)
+    suspend fun fetchLifeInfo(
+        @Body request: OpenApiRequestPayload<LifeInfoRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<LifeInfoResponse>>
 
     /**
      * Takes an EmptyBody payload and returns the card in-box unread count.
      */
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchCardInBoxUnreadCount(@Body request: OpenApiRequestPayload<EmptyBody>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<CardInBoxUnreadCountResponse>>
-
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchInvestInBoxUnread(@Body request: OpenApiRequestPayload<InvestInBoxUnreadRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<InvestInBoxUnreadResponse>>
+    @POST(SERVICE_PATH)
+    suspend fun fetchCardInBoxUnreadCount(
+        @Body request: OpenApiRequestPayload<EmptyBody>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<CardInBoxUnreadCountResponse>>
+
+    @POST(SERVICE_PATH)
+    suspend fun fetchInvestInBoxUnread(
+        @Body request: OpenApiRequestPayload<InvestInBoxUnreadRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<InvestInBoxUnreadResponse>>
 
     /**
      * The mark-as-read calls for card and invest return an EmptyBody payload, so success can be
      * judged only from the ApiResult wrapper and the payload envelope.
      */
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun markCardAsRead(@Body request: OpenApiRequestPayload<CardMarkAsReadRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<EmptyBody>>
+    @POST(SERVICE_PATH)
+    suspend fun markCardAsRead(
+        @Body request: OpenApiRequestPayload<CardMarkAsReadRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<EmptyBody>>
 
     /**
      * Sends a CardMarkAsReadRequestById rather than a CardMarkAsReadRequest, through the same path
      * and with the same EmptyBody response.
      */
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun markCardAsReadById(@Body request: OpenApiRequestPayload<CardMarkAsReadRequestById>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<EmptyBody>>
-
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun markInvestAsRead(@Body request: OpenApiRequestPayload<InvestMarkAsReadRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<EmptyBody>>
+    @POST(SERVICE_PATH)
+    suspend fun markCardAsReadById(
+        @Body request: OpenApiRequestPayload<CardMarkAsReadRequestById>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<EmptyBody>>
+
+    @POST(SERVICE_PATH)
+    suspend fun markInvestAsRead(
+        @Body request: OpenApiRequestPayload<InvestMarkAsReadRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<EmptyBody>>
 
     /**
      * Takes the same request and response types as fetchLifeInfo and the same path, so for equal
      * arguments both build the same HTTP request.
      */
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun fetchLifeInfoAlt(@Body request: OpenApiRequestPayload<LifeInfoRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<LifeInfoResponse>>
+    @POST(SERVICE_PATH)
+    suspend fun fetchLifeInfoAlt(
+        @Body request: OpenApiRequestPayload<LifeInfoRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<LifeInfoResponse>>
 
     /**
      * Unlike the card and invest mark calls, this one returns a LifeMarkAsReadResponse payload.
      */
-    @POST("serviceEndpoint/httpDigital")
-    suspend fun markLifeAsRead(@Body request: OpenApiRequestPayload<LifeMarkAsReadRequest>, @HeaderMap headers: Map<String, String>): ApiResult<OpenApiResponsePayload<LifeMarkAsReadResponse>>
+    @POST(SERVICE_PATH)
+    suspend fun markLifeAsRead(
+        @Body request: OpenApiRequestPayload<LifeMarkAsReadRequest>,
+        @HeaderMap headers: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<LifeMarkAsReadResponse>>
 }
